The push-task banner ignores colors sent in the short hex form, such as "#F00" or "8F00", and silently paints the default instead. Short RGB and ARGB values should give the color they stand for, with or without the leading "#", while other strings behave as they do now.

resolveColor starts from the resource color and replaces it only when Color.parseColor succeeds. It already forgives a missing "#", but parseColor takes hex only as six or eight digits after that sign. Three or four digits are perfectly readable, and Android's own color resources accept them, yet here they throw, land in the catch block, and the caller gets the default with only a log line to explain it.

I want to widen the short form before parsing and leave parseColor to judge the result. Computing the channels by hand would duplicate its validation and its alpha handling. So I take the string without its leading "#", double each digit when there are exactly three or four, and put the "#" back. That also folds the two existing branches into one call, since both end up passing the same kind of string. The widening goes in a small static helper, because it needs neither the context nor the default color.

Today "#F00" and "F00" both reach parseColor as "#F00" and fall back to the resource color. Afterwards both become "#FF0000" and give opaque red. "8F00" becomes "#88FF0000", red with alpha 0x88. "#FF0000" has six digits, passes through untouched and gives what it gives today.

Bad input still has to fail in the same place. "xyz" becomes "#xxyyzz", which parseColor rejects, so the default stays and the log still prints the string as received. A lone "#" leaves nothing to widen and is rejected as before. One visible consequence is that a word made only of hex letters, such as "add", now counts as a color; that follows from accepting the form without "#". A test should pin three and four digits with and without the sign, an unchanged six-digit value, and the fallback for "xyz" and for a five-digit string.

@@ -333,7 +333,8 @@
 
     /**
      * Returns the resource color unless textColor parses. A missing leading "#" is added, so
-     * "FF0000" and "#FF0000" give the same color. An invalid string is logged and the resource
+     * "FF0000" and "#FF0000" give the same color. The short forms RGB and ARGB are widened first,
+     * so "F00" gives that color too. An invalid string is logged and the resource
      * color is kept, because parseColor throws before result is reassigned.
      */
     private int resolveColor(String textColor, int defalutColorId) {
@@ -342,15 +343,27 @@
             return result;
         }
         try {
-            if (textColor.startsWith("#")) {
-                result = Color.parseColor(textColor);
-            } else {
-                result = Color.parseColor("#" + textColor);
-            }
+            String hex = textColor.startsWith("#") ? textColor.substring(1) : textColor;
+            result = Color.parseColor("#" + expandShortHex(hex));
         } catch (Exception e) {
             Logger.log("im", "PushTaskHeaderHolder", StringUtils.concat("textColor:", textColor));
         }
         return result;
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit color, so "F00" becomes "FF0000". Any other
+     * length is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void startShake() {
